The heart-rate dial handles readings roughly once it is showing. Later readings make the needle jump, and one that arrives during the entrance is ignored until another is assigned, so the dial can sit on an outdated value. If the reading drops out during the entrance, the old sweep keeps running and interferes with the next one. Readings should move the needle smoothly, the dial should always end up on the latest one, and losing the reading should shrink the dot away and stop the sweep. Nothing should keep animating after the view leaves its window.

The setter of currentHeartBeat has three branches. Going from -1 to a real value starts the entrance, going back to -1 calls playColorPulse, and anything else writes needleAngle directly, but only while isValueAnimating is false. The entrance sets that flag, and the sweep clears it after a 500 ms delay and 1.5 s of movement. For about two seconds after the first reading, then, new values are stored in the field and have no effect on the needle.

A concrete case shows the cost. With the default range of 60 to 220, the angle is (bpm - 20) / 240 * 180. A first reading of 72 sends the needle to 39 degrees. If 95 arrives one second in, the last branch is skipped, the sweep still ends at 39 degrees, and nothing then moves it to 56.25. Only another assignment after the sweep corrects it, so a source that emits only on change leaves the dial wrong until the pulse changes again.

The second weakness is that nobody owns the animators. startEntranceAnimation creates three and keeps no reference to any of them, and playColorPulse creates a fourth. When the reading goes to -1 during the entrance, the dot is hidden through isPulsing, yet the sweep carries on writing needleAngle and isValueAnimating stays true.

That becomes visible when a reading returns quickly. Say 72 arrives at 0 s, -1 at 1 s and 90 at 1.5 s. A second entrance starts while the first sweep is still pulling the needle towards 39 degrees. The first sweep ends at about 2 s and clears the flag just as the second begins to move, so a later reading may set the needle directly, only for the second sweep to overwrite it on its next frame. Guarding the flag more carefully would not help, because the stray animator itself is the problem.

So I give the view one animator per visual: needle, dot size and heart tint. Starting a new one discards the one before it. Discarding removes the listeners before cancelling, which matters because cancelling an Android animator also reports its end. Without that order, cancelling the entrance would run its end handler, and that handler would launch a glide towards a reading that no longer exists.

For readings during the entrance I consider redirecting the sweep halfway. That means either restarting it, which breaks its easing curve, or recomputing its start point from the fraction already covered, which is hard to read for little gain. I prefer to let the entrance finish as designed and have its end handler compare the current reading with the one it was started for. If they differ, the needle glides on. In the example it reaches 39 degrees and then moves to 56.25 without waiting for another assignment.

That handler reads currentHeartBeat, so the setter has to store the field before it branches rather than after. I keep the old value in a local for the comparisons. It is a small reordering, but it also means every helper called from the setter sees the new reading, which is easier to reason about than a property that lags one step behind.

Later readings glide from wherever the needle stands, over 400 ms with a decelerating curve. Going from 72 to 80 today switches from 39 to 45 degrees in one frame. With the glide the needle is at 43.5 degrees after 200 ms and reaches 45 at the end. If another reading comes before that, the new glide starts from the current angle, so there is no jump. Assigning the same value again leaves a running glide alone.

The animation works on angles rather than bpm. The present updateNeedleAngle cuts the animated float to an Int before mapping it, so the needle moves in whole-bpm steps of 0.75 degrees. That is tolerable in a wide sweep but would make a glide of a few bpm visibly stepped. Because the mapping is linear, interpolating between two angles follows the same path without the steps. toSweepAngle keeps its signature and its results, which matters because a home-screen test calls it with whole numbers to work out a label position.

Losing the reading now has its own short exit. It discards the needle animator, clears the entrance flag, fades the heart back to vitals_text and shrinks the dot over 200 ms. The dot stays where it is while it shrinks. isPulsing would have to be cleared when that shrink ends, which is one more thing to keep in step, so I drop it and draw the dot whenever pulseScale is above zero. The initial value is zero, so nothing shows before the first reading.

If a reading comes back while the dot is still shrinking, resetting to the minimum angle would make a visible dot leap. The entrance therefore resets the angle only when the scale is exactly zero; otherwise it grows the dot from its current size and sweeps from its current place. The heart colour has a similar fault, since both fades begin from a fixed colour. I remember the last colour written and start each fade there. That memory begins at vitals_text, so a first entrance fades between the same two colours as today.

playColorPulse launches its tint animator through uiScope, and onDetachedFromWindow cancels the job behind that scope. I start the exit animators directly instead, as the entrance already does, so the fade does not depend on a live job. The setter must then be called on the main thread in the exit case too, which the entrance animators and invalidate already expect. The tint for heartRateState probably has its own trouble after a view is attached again, but that is a separate matter and I leave it alone.

On detach the animators have to stop, but simply cancelling them could freeze the dot half-grown or the needle partway, and the view may be attached again. I settle them instead: the needle is placed at the current reading, and the dot and tint jump to their final values. A view that never had a reading has no such animators, so its heart image is not touched. Readings assigned outside a window still animate, because a reading set before the first attachment should still get its entrance.

Tests should drive the main looper's clock and pin down the sequences rather than single frames. Assigning 72 and then 95 during the entrance must end at 56.25 degrees. Assigning 72, -1 and 90 in quick succession must end at 52.5 with no pull towards 39. Going to -1 must leave a scale of exactly zero, and detaching in the middle of a sweep must leave the needle on the reading with nothing still running. The angles are private, so such a test probably has to check the drawn dot.

@@ -2,14 +2,17 @@
  * Draws a half-circle heart-rate gauge over an inflated layout holding a heart image, with dashed
  * track ends, a solid arc, a needle dot and the minimum and maximum labels. Assigning
  * currentHeartBeat drives the visuals: the first real reading plays an entrance sequence, later
- * readings move the needle directly, and going back to -1 hides the dot. toSweepAngle turns bpm
- * into the needle angle that dispatchDraw uses to rotate the dot. Tint work runs on uiScope, which
- * is bound to lifecycleJob, and that job is cancelled when the view leaves its window.
+ * readings glide the needle on from where it stands, and going back to -1 shrinks the dot away.
+ * toSweepAngle turns bpm into the needle angle that dispatchDraw uses to rotate the dot. The level
+ * tint runs on uiScope, which is bound to lifecycleJob; when the view leaves its window that job is
+ * cancelled and running animations are settled on their final state.
  */
 package com.galbelia.galbelia.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -18,7 +21,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -37,24 +42,21 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     /**
      * -1 marks "no reading"; the setter compares against it to choose between the entrance
-     * animation, hiding the dot and a plain needle move.
-     */
-    var currentHeartBeat = -1
+     * animation, the exit animation and a needle glide.
+     */
+    var currentHeartBeat = NO_READING
         set(value) {
-            // Only the first matching branch runs, so a -1 to -1 assignment falls through to the
-            // last branch and sets the needle for -1.
+            val previous = field
+            // Stored before branching, so the end of the entrance sweep finds the latest reading.
+            field = value
             when {
-                field == -1 && value != -1 -> startEntranceAnimation(value.toFloat())
-                value == -1 && value != field -> playColorPulse()
-                // While the entrance needle animation is running, the needle keeps following it,
-                // and a value set in that time only takes effect on the next assignment after the
-                // animation ends.
-                !isValueAnimating -> needleAngle = toSweepAngle(minBpm, maxBpm, value)
+                value == NO_READING -> if (previous != NO_READING) playExitAnimation()
+                previous == NO_READING -> startEntranceAnimation(value)
+                // A running entrance sweep is left to finish; when it ends it glides on to the
+                // latest reading by itself.
+                value != previous && !isEntranceRunning -> glideNeedleTo(value)
             }
             invalidate()
-            // The field is stored after the when, so the branches compare the new value against
-            // the previous one.
-            field = value
         }
 
 
@@ -95,67 +97,112 @@
     private val rangesTextColor: Int
     private val dialColor: Int
 
-    private var isPulsing = false
+    /**
+     * Size of the dot as a share of dialSize; 0 means that the dot is hidden.
+     */
     private var pulseScale: Float = 0f
+
+    /**
+     * The colour last written to the heart image, from which the next fade starts.
+     */
+    private var heartTint = resources.getColor(R.color.vitals_text)
+
+    // One animator per visual. A new one always replaces the one before it, so two never write the
+    // same value.
+    private var needleAnimator: ValueAnimator? = null
+    private var pulseAnimator: ValueAnimator? = null
+    private var tintAnimator: ValueAnimator? = null
 
     /**
      * With the defaults 60 and 220 the start value is 66 bpm, which maps to (66 - 20) / 240 * 180
      * = 34.5 degrees.
      */
     private var needleAngle = toSweepAngle(minBpm, maxBpm, (minBpm * 1.1f).toInt())
-    private var isValueAnimating = false
-
-    private fun startEntranceAnimation(targetValue: Float): ValueAnimator {
+    private var isEntranceRunning = false
+
+    private fun angleFor(reading: Int): Float = toSweepAngle(minBpm, maxBpm, reading)
+
+    private fun startEntranceAnimation(firstReading: Int) {
         binding.heartDrawable.startAnimation(
             AnimationUtils.loadAnimation(
                 context,
                 R.anim.pop_anim
             )
         )
-        // isPulsing lets dispatchDraw show the dot, isValueAnimating stops the setter from
-        // overriding the needle, and the needle starts at the minimum angle (30 degrees for
-        // 60..220).
-        isPulsing = true
-        isValueAnimating = true
-        needleAngle = toSweepAngle(minBpm, maxBpm, minBpm)
-
-        val tintAnim = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            resources.getColor(R.color.vitals_text),
-            resources.getColor(R.color.animated_dial_dial_default_color)
-        ).apply {
-            this.duration = 250L
+        // A hidden dot starts at the minimum angle (30 degrees for 60..220). One that is still
+        // shrinking away is visible, so it sweeps on from where it stands.
+        if (pulseScale == 0f) needleAngle = angleFor(minBpm)
+        isEntranceRunning = true
+
+        fadeHeartTint(resources.getColor(R.color.animated_dial_dial_default_color))
+        // The overshoot makes pulseScale pass 1 before settling, so the dot briefly grows past
+        // dialSize.
+        scaleDotTo(1f, ENTRANCE_GROW_MS, OvershootInterpolator())
+
+        // The needle waits for the dot to grow and then sweeps to the first reading.
+        replaceNeedleAnimator(firstReading).apply {
+            interpolator = PathInterpolator(.5f, 0f, .12f, 1f)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isEntranceRunning = false
+                    // Readings that came in during the sweep are caught up with here.
+                    if (currentHeartBeat != firstReading) glideNeedleTo(currentHeartBeat)
+                }
+            })
+            duration = ENTRANCE_SWEEP_MS
+            startDelay = ENTRANCE_GROW_MS
+            start()
+        }
+    }
+
+    private fun glideNeedleTo(reading: Int) {
+        replaceNeedleAnimator(reading).apply {
+            interpolator = DecelerateInterpolator()
+            duration = GLIDE_MS
+            start()
+        }
+    }
+
+    /**
+     * Drops the current needle animator and prepares one from the present angle to the reading.
+     * The caller sets its timing and starts it.
+     */
+    private fun replaceNeedleAnimator(reading: Int): ValueAnimator {
+        discard(needleAnimator)
+        return ValueAnimator.ofFloat(needleAngle, angleFor(reading)).also {
+            it.addUpdateListener(::updateNeedleAngle)
+            needleAnimator = it
+        }
+    }
+
+    private fun scaleDotTo(scale: Float, durationMs: Long, curve: TimeInterpolator) {
+        discard(pulseAnimator)
+        pulseAnimator = ValueAnimator.ofFloat(pulseScale, scale).apply {
+            interpolator = curve
+            duration = durationMs
+            addUpdateListener(::updatePulseScale)
+            start()
+        }
+    }
+
+    private fun fadeHeartTint(color: Int) {
+        discard(tintAnimator)
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), heartTint, color).apply {
+            duration = TINT_MS
             // Each frame writes the interpolated colour into the heart image's tint list.
             addUpdateListener(::applyTintFrame)
-        }
-        tintAnim.start()
-
-        // After a 500 ms delay, the needle sweeps from minBpm to the first reading over 1.5 s, and
-        // onAnimationEnd clears isValueAnimating so that later readings move the needle directly.
-        ValueAnimator.ofFloat(minBpm.toFloat(), targetValue).apply {
-            interpolator = PathInterpolator(.5f, 0f, .12f, 1f)
-            addUpdateListener(::updateNeedleAngle)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) = Unit
-                override fun onAnimationEnd(p0: Animator) {
-                    isValueAnimating = false
-                }
-
-                override fun onAnimationCancel(p0: Animator) = Unit
-                override fun onAnimationRepeat(p0: Animator) = Unit
-            })
-            duration = 1_500L
-            startDelay = 500L
             start()
         }
-        // The overshoot makes pulseScale pass 1 before settling, so the dot briefly grows past
-        // dialSize; this animator is returned to the caller.
-        return ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = OvershootInterpolator()
-            duration = 500L
-            addUpdateListener(::updatePulseScale)
-            start()
-        }
+    }
+
+    /**
+     * Cancelling also reports the end of an animation, so the listeners go first; otherwise a
+     * dropped entrance sweep would start a glide.
+     */
+    private fun discard(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
     }
 
     private fun updatePulseScale(valueAnimator: ValueAnimator) {
@@ -164,22 +211,14 @@
     }
 
     /**
-     * The coroutine fades the heart tint back to vitals_text.
-     */
-    private fun playColorPulse() = uiScope.launch {
-        ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            this@AnimatedHeartRateDial.resources.getColor(R.color.animated_dial_dial_default_color),
-            this@AnimatedHeartRateDial.resources.getColor(R.color.vitals_text)
-        ).apply {
-            this.duration = 250L
-            addUpdateListener(::applyTintFrame)
-        }.start()
-    }.apply {
-        // apply runs on the returned Job straight away, so the dot disappears on the next draw
-        // even before the coroutine starts.
-        isPulsing = false
-        invalidate()
+     * Stops the needle where it stands, shrinks the dot away there and fades the heart tint back
+     * to vitals_text.
+     */
+    private fun playExitAnimation() {
+        discard(needleAnimator)
+        isEntranceRunning = false
+        fadeHeartTint(resources.getColor(R.color.vitals_text))
+        scaleDotTo(0f, EXIT_SHRINK_MS, AccelerateInterpolator())
     }
 
     /**
@@ -190,17 +229,16 @@
         get() = CoroutineScope(Dispatchers.Main + lifecycleJob)
 
     private fun applyTintFrame(valueAnimator: ValueAnimator) {
-        binding.heartDrawable.imageTintList =
-            ColorStateList.valueOf(valueAnimator.animatedValue as Int)
-    }
-
-    /**
-     * The animated float is cut to an Int before mapping, so the needle moves in whole-bpm steps.
+        heartTint = valueAnimator.animatedValue as Int
+        binding.heartDrawable.imageTintList = ColorStateList.valueOf(heartTint)
+    }
+
+    /**
+     * The animated value is already an angle, so the needle also moves smoothly between two
+     * neighbouring bpm values.
      */
     private fun updateNeedleAngle(valueAnimator: ValueAnimator) {
-        needleAngle = toSweepAngle(
-            minBpm, maxBpm, (valueAnimator.animatedValue as Float).toInt()
-        )
+        needleAngle = valueAnimator.animatedValue as Float
         invalidate()
     }
 
@@ -288,7 +326,8 @@
             false,
             progressPaint
         )
-        if (isPulsing) {
+        // The dot stays visible while it shrinks away and is skipped once its scale reaches 0.
+        if (pulseScale > 0f) {
             canvas.save()
             // Rotating about the bottom centre by needleAngle - 90 puts the dot at the top for 90
             // degrees, to the left for lower angles and to the right for higher ones.
@@ -335,7 +374,21 @@
         // Cancelling here stops pending tint coroutines from touching the view after it is
         // detached.
         lifecycleJob.cancel()
+        settleAnimations()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops all animators and leaves the dial as it would look once they had finished, so that a
+     * view that is attached again shows the current reading.
+     */
+    private fun settleAnimations() {
+        discard(needleAnimator)
+        isEntranceRunning = false
+        if (currentHeartBeat != NO_READING) needleAngle = angleFor(currentHeartBeat)
+        // end() writes the final value through the update listeners.
+        pulseAnimator?.end()
+        tintAnimator?.end()
     }
 
     // Keeps the view twice as wide as it is tall when one side is given exactly.
@@ -398,6 +451,14 @@
      * high divides by zero and yields NaN or Infinity.
      */
     companion object DialMath {
+        private const val NO_READING = -1
+
+        private const val ENTRANCE_GROW_MS = 500L
+        private const val ENTRANCE_SWEEP_MS = 1_500L
+        private const val GLIDE_MS = 400L
+        private const val EXIT_SHRINK_MS = 200L
+        private const val TINT_MS = 250L
+
         /**
          * The span is 1.5 times the range; for 60..220 it is 240.
          */
